The mod id "epic_arsenal" is typed out three times in this preset class: once in the event-bus annotation and once in each preset id. Both presets also repeat the same builder opening with zoomInType ALWAYS, and only a comment keeps the two in line. A rename or a settings change could update one copy and miss the others. Each shared value should be written once, with the registered ids, annotation and builder behaviour unchanged.

The class registers two capability presets. Three things in it are meant to agree. The subscriber annotation names modid "epic_arsenal". The register method builds both ids with ResourceLocation.fromNamespaceAndPath("epic_arsenal", ...). The comment there already admits that the namespace is "the same namespace as the modid in the annotation". That agreement depends only on three matching string literals. ARSENAL_GUN and ARSENAL_THROWABLE also each start with WeaponCapability.builder().zoomInType(CapabilityItem.ZoomInType.ALWAYS), and the throwable doc says "As in ARSENAL_GUN, zoomInType is ALWAYS". That is a second agreement kept by copy and paste. If a maintainer changes the zoom behaviour or a base setting for guns and forgets the throwable line, the presets drift apart without any compile error.

I want one constant for the namespace and one small factory for the shared builder start. The constant has to work inside the annotation. A static final String set from a literal is a compile-time constant, so modid = EpicArsenalPreset.MODID is legal. I qualify the name because the annotation sits outside the class body. I make the constant package-private and not private, since access to private members is only certain inside the body. I add a presetId(String path) helper so the two puts no longer repeat the namespace. The baseBuilder() helper returns WeaponCapability.Builder. The existing chain already calls newStyleCombo and livingMotionModifier straight after zoomInType, which means zoomInType yields the weapon builder type, so this return type fits.

I leave the 80 livingMotionModifier calls alone. Folding them into a per-style helper would need a parameter type for the animation fields. That type comes from EpicArsenalAnimations and still has to be checked, and that is a bigger change than this one. The aim here is the duplicated settings and identifiers, not the motion table.

Nothing a caller sees should change. The preset functions keep their names, types and public fields. The example entry point only lists EpicArsenalPreset.class as a subscriber, so it is unaffected, and Forge still reads the same modid value from the annotation. Every call of ARSENAL_GUN or ARSENAL_THROWABLE still starts a new builder, because baseBuilder() calls WeaponCapability.builder() each time it runs. The register comment that points to the annotation's modid needs rewording so it refers to the shared constant. A test should check that the two keys in the registry map are still epic_arsenal:arsenal_gun and epic_arsenal:arsenal_throwable. It should also check that both built capabilities report ZoomInType.ALWAYS.

Today the first put stores the key produced by fromNamespaceAndPath("epic_arsenal", "arsenal_gun"), which is epic_arsenal:arsenal_gun. After the refactor presetId("arsenal_gun") calls fromNamespaceAndPath(MODID, "arsenal_gun") with MODID equal to "epic_arsenal", so the key is again epic_arsenal:arsenal_gun. In the same way, ARSENAL_THROWABLE applied to any item today gives a builder with zoomInType ALWAYS and three COMMON modifiers. Through baseBuilder() it gives exactly the same builder.

@@ -33,13 +33,32 @@
  * DIGGING uses _MELEE. That is 80 livingMotionModifier calls in all, and GunStyles.THROWABLE gets
  * no combo here.
  */
-@Mod.EventBusSubscriber(modid = "epic_arsenal", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = EpicArsenalPreset.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EpicArsenalPreset {
+
+    /**
+     * Namespace shared by the subscriber annotation and both preset ids.
+     */
+    static final String MODID = "epic_arsenal";
+
+    /**
+     * Starts a new weapon builder with the settings every preset here shares: zoomInType ALWAYS.
+     */
+    private static WeaponCapability.Builder baseBuilder() {
+        return WeaponCapability.builder().zoomInType(CapabilityItem.ZoomInType.ALWAYS);
+    }
+
+    /**
+     * Builds a preset id in the MODID namespace.
+     */
+    private static ResourceLocation presetId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
 
     //加入枪械类型
     public static final Function<Item, CapabilityItem.Builder> ARSENAL_GUN = (item) ->
             //加入枪械类型,@javadoc newStyleCombo
-            WeaponCapability.builder().zoomInType(CapabilityItem.ZoomInType.ALWAYS)
+            baseBuilder()
                     .newStyleCombo(GunStyles.PISTOL)
                     .livingMotionModifier(GunStyles.PISTOL, LivingMotions.IDLE, EpicArsenalAnimations.PISTOL_IDLE)
                     .livingMotionModifier(GunStyles.PISTOL, LivingMotions.KNEEL, EpicArsenalAnimations.PISTOL_KNEEL)
@@ -139,7 +158,7 @@
      * comes from the WeaponCapability superclass. As in ARSENAL_GUN, zoomInType is ALWAYS.
      */
     public static final Function<Item, CapabilityItem.Builder> ARSENAL_THROWABLE = (item) ->
-            WeaponCapability.builder().zoomInType(CapabilityItem.ZoomInType.ALWAYS)
+            baseBuilder()
                     .livingMotionModifier(CapabilityItem.Styles.COMMON, LivingMotions.AIM, EpicArsenalAnimations.THROWABLE_AIM)
                     .livingMotionModifier(CapabilityItem.Styles.COMMON, LivingMotions.SHOT, EpicArsenalAnimations.THROWABLE_SHOOT)
                     .livingMotionModifier(CapabilityItem.Styles.COMMON, LivingMotions.RELOAD, EpicArsenalAnimations.THROWABLE_PIN)
@@ -151,16 +170,16 @@
      */
     @SubscribeEvent
     public static void register(WeaponCapabilityPresetRegistryEvent event) {
-        // Registers ARSENAL_GUN under epic_arsenal:arsenal_gun, with the same namespace as the
-        // modid in the annotation. A GunCapability built from it takes its style from
+        // Registers ARSENAL_GUN under epic_arsenal:arsenal_gun, in the MODID namespace that the
+        // annotation also uses. A GunCapability built from it takes its style from
         // GunCapability.getGunStyle. Example: a held gun whose index type is smg resolves to
         // PISTOL. While the holder's reload countdown is above zero, getLivingMotion returns
         // RELOAD, so PISTOL_RELOAD plays. With no reload or shot cooldown but aiming, AIM is
         // returned and PISTOL_AIM plays.
-        event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("epic_arsenal", "arsenal_gun"), ARSENAL_GUN);
+        event.getTypeEntry().put(presetId("arsenal_gun"), ARSENAL_GUN);
         // Registers ARSENAL_THROWABLE under epic_arsenal:arsenal_throwable. The two ids differ, so
         // neither put overwrites the other's key.
-        event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("epic_arsenal", "arsenal_throwable"), ARSENAL_THROWABLE);
+        event.getTypeEntry().put(presetId("arsenal_throwable"), ARSENAL_THROWABLE);
     }
 
 }
